Closing the landscape web window only takes the page out of the card. The page itself stays alive until the same window loads another page, which may never happen. A page with sound or scripts can therefore keep running with nothing on screen, and its memory stays held. Clearing the window should end the page for good, and opening a new page afterwards must still work.

clearAnimation cancels the pending runnable, then looks up the parent of mWebView and removes all of that parent's children. That only detaches the view. An Android WebView that is merely detached is still a live object: its page can go on playing media and running timers until destroy is called. The only destroy here sits at the top of addWebView, so cleanup waits for the next load in the same window. Both LiveOsManager and VideoLandscapeWebView construct a new LandscapeWebViewWindow when they need one, so that next load on the old instance probably never comes.

Take one load followed by a close. Under the present lines, after clearAnimation mWebView still refers to a WebView that has no parent and has not been destroyed. If the page was playing a video, the sound can carry on. Under the new lines the container is emptied, the WebView is destroyed and mWebView is null. A second clearAnimation then finds null and does nothing more to the page, whereas today it finds the old view with a null parent and skips it.

addWebView already has the right sequence: empty mCardViewGroupLayout, destroy the WebView, null the field. I move that into one private method and call it from both places, rather than adding a destroy call inside the parent check. With the call inside that check, a view that had already lost its parent would be skipped, and the field would keep pointing at a dead WebView, which the next addWebView would destroy again. Pausing the page instead would quiet some of it but would still hold the memory. Going through mCardViewGroupLayout rather than getParent is safe, because it is the same container addWebView empties today. It also leaves ViewGroup and ViewParent without a use, so their imports go.

The order matters: WebView should be out of the view tree before destroy is called, and the shared method keeps it that way. The cancel still comes before the teardown, so a queued load should not bring a page back after the window is cleared. I leave mNumberProgressBar assigned, since a late progress callback may probably still touch it, and an unattached bar is harmless. Nothing usable is lost by destroying earlier: clearAnimation already empties the container, so a cleared window shows no page until something is loaded again. When that happens, addWebView finds mWebView null, skips the teardown and builds a fresh view as before.

A test should load a page, call clearAnimation and check that the WebView has been destroyed and the container has no children. It should call clearAnimation a second time and expect no failure, then open another page and find exactly one progress bar and one new WebView in the container. Clearing before the delayed load has fired is worth covering too, as there is no WebView to tear down at that point. Replacing one page with another without a clear in between should still destroy the first one exactly once.

@@ -9,8 +9,6 @@
 package cn.com.dalsano.zalrivik.norvarex.view;
 
 import android.content.Context;
-import android.view.ViewGroup;
-import android.view.ViewParent;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.widget.RelativeLayout;
@@ -56,11 +54,7 @@
 
         // A previous page is detached and destroyed before a new one is built, so each load starts
         // with a fresh WebView and only one sits in the container.
-        if (mWebView != null) {
-            mCardViewGroupLayout.removeAllViews();
-            mWebView.destroy();
-            mWebView = null;
-        }
+        destroyCurrentWebView();
 
         //添加NumberProBar
         mNumberProgressBar = new NumberProgressBar(mContext);
@@ -123,13 +117,20 @@
     public void clearAnimation() {
         super.clearAnimation();
         handerRunnableController.cancelRunnable(runnable);
+        // The window may never load another page, so the current one is ended here and not left
+        // for the next addWebView.
+        destroyCurrentWebView();
+    }
+
+    /**
+     * Ends the current page, if there is one. Emptying the container also drops the progress bar,
+     * and it comes first because a WebView has to be out of the view tree before it is destroyed.
+     */
+    private void destroyCurrentWebView() {
         if (mWebView != null) {
-            ViewParent parent = mWebView.getParent();
-            // Removing every child of the parent also drops the progress bar; the WebView is not
-            // destroyed here but on the next addWebView.
-            if (parent != null && parent instanceof ViewGroup) {
-                ((ViewGroup) parent).removeAllViews();
-            }
+            mCardViewGroupLayout.removeAllViews();
+            mWebView.destroy();
+            mWebView = null;
         }
     }
 
